Profile changes that the user saves can disappear before they ever reach the backend. If a saved change is followed by another profile update that is not meant for the backend, the saved change no longer counts as pending. The next sync then replaces it with the old backend value. The same loss happens when the user saves a change while a sync is still running. A saved change should stay pending until a sync has delivered it, and a sync reply must not overwrite a field changed in the meantime. Removing the profile should still discard pending changes.

The setters setStatus, setAgeGroup, setFirstName and setInstitutionId each do three things: they emit the new value into a state flow, write it to prefs, and call setHasPendingChanges with their save argument. That last call overwrites one boolean shared by all fields. The value false therefore does not mean "this change need not be pushed"; it means "nothing needs to be pushed", whatever an earlier call said. The KDoc on setHasPendingChanges even describes this behaviour.

Take setFirstName("B", true) followed by setAgeGroup(2008, false), with "A" as the name on the backend. Today the first call sets the flag to true and the second sets it back to false. The next sync sees no pending changes, fetches the profile and stores "A" over "B". With the new lines the second call leaves the flag alone, so it is still true, the sync takes the push branch, and "B" is part of the upload.

The second way to lose a change is timing. sync reads the flag once, then waits for getProfile or putProfile, and finally hands the reply to updateFromBackend. That function writes every field with save = false, which also clears the flag. Anything the user saves during the request is overwritten in the flows and in prefs, and the flag that would have triggered a push is gone as well. The home cards call setStatus with save set to true, so a tap on a card during a sync is probably the easiest way to hit this.

Here is that case with values. The local name and the backend name are both "A", the flag is false, and a fetch is running when setFirstName("B", true) arrives. Today the name becomes "B" and the flag true, then the reply sets the name back to "A" and the flag to false. With the new lines the reply skips the name, stores the other three fields and leaves the flag at true, so the next sync pushes "B".

Making the flag sticky is the easy half. A setter should only ever raise it, and lowering it belongs to the code that stores a whole profile. storeProfileToPrefs is the natural place, because both updateFromBackend and removeProfile go through it. Its save parameter is false in both calls, so I can drop it, since the function is private. In its place comes the set of keys whose local value has to survive.

For the timing half, a single "something changed" marker would be enough to reject the whole reply, but that is too coarse. If the user changes only the name during the first fetch after signing in, rejecting the reply would leave the other fields at their local defaults, and the next sync would push those defaults over good backend data. I therefore track changes per field. The existing prefs keys already identify the fields, so no new naming scheme is needed.

A set of changed keys that is emptied at the start of each sync would be simpler, but it breaks if two syncs overlap, because the second would erase what the first still needs to know. Counters avoid that. changeCounts goes up by one for a key on each saved change, each sync copies the map before its request, and updateFromBackend keeps every key whose count differs from that copy. A key that is missing from the copy gives null, which differs from any count, so the first change to a field is detected too.

The check and the write have to be atomic. Otherwise a setter could run after updateFromBackend has compared the counts and before it stores the reply, and the change would be lost again in a smaller window. I use one lock, profileLock, held by updateField around each setter's work and by the code that stores a profile. The lock is reentrant, so storeProfileToPrefs can keep calling the setters. No suspending call runs while it is held: sync only takes it to copy the map.

The copy has to be taken before hasPendingChanges is read and before the local profile is collected for the upload. A change that lands between the copy and the upload is then sent and also treated as changed during the sync. The cost is one redundant push on the next sync, which is harmless. Taking the copy later would risk the opposite mistake, where a change is neither uploaded nor protected.

When a reply keeps at least one field, storeProfileToPrefs leaves the flag as it is instead of setting it to true. The setter has already raised it. If an overlapping sync has delivered the change and cleared the flag in the meantime, raising it again would be wrong. The app start count check in the pull branch still runs after updateFromBackend, so it can set the flag as it does now.

removeProfile passes no keys to keep, so it still overwrites all four fields and clears the flag, and its KDoc stays correct. The counts live only in memory, which is sufficient because a sync cannot outlive the process either. The flag itself stays in prefs under the same key, so a change saved before a restart is still pushed afterwards. What I leave alone is a profile removal while a request is running: the reply can still write fields back, as it can today, and that deserves its own decision.

Tests should pin down both sequences above. One saves the name, updates the age group with save = false, and expects the next sync to call putProfile. Another holds the getProfile reply back, saves a name, releases the reply, and expects the saved name, the backend's values for the other fields and a following push. The same test for putProfile matters just as much, since that reply goes through the same function. Finally, a sync without any interference must still clear the flag, and so must removeProfile after a saved change.

@@ -2,10 +2,10 @@
  * Keeps the user's profile (first name, age group, status, institution id, email) in state flows,
  * seeded from SharedPreferences and the stored basic-auth user name, and writes each setter's
  * value back to prefs. getProfileFeed combines these flows into UserDetails, looking up the
- * institution id through InstitutionService. Each setter also overwrites one shared
- * pending-changes flag with its save argument. syncProfile reads that flag: when it is clear, the
- * backend profile is pulled into local state; when it is set, local state is pushed and the
- * server's reply is stored.
+ * institution id through InstitutionService. A setter called with save = true also raises one
+ * shared pending-changes flag. syncProfile reads that flag: when it is clear, the backend profile
+ * is pulled into local state; when it is set, local state is pushed and the server's reply is
+ * stored. Fields saved locally while a sync is running keep their local value and stay pending.
  */
 package com.fenreno.timetable.user
 
@@ -74,6 +74,13 @@
     override val status: StateFlow<StatusEnum> get() = statusChannel
     private val institutionIdChannel = MutableStateFlow<String?>(null)
 
+    private val profileLock = Any()
+    /**
+     * Number of saved local changes per prefs key since the process started. A sync compares the
+     * counts from before and after its request. Guarded by [profileLock].
+     */
+    private val changeCounts = mutableMapOf<String, Int>()
+
     init {
         Timber.tag(TAG).d("init with values from prefs")
         nameChannel.tryEmit(prefs.getString(PREFS_KEY_NAME, null))
@@ -121,19 +128,33 @@
             .flowOn(Dispatchers.IO)
     }
 
-    private fun updateFromBackend(userDetails: UserDetailsDto) {
-        // With save = false, every field is written and the pending flag is cleared, so backend
-        // data never counts as a local change.
-        storeProfileToPrefs(userDetails, save = false)
-    }
-
-    private fun storeProfileToPrefs(userDetails: UserDetailsDto, save: Boolean) {
+    private fun updateFromBackend(userDetails: UserDetailsDto, countsBeforeSync: Map<String, Int>) {
+        synchronized(profileLock) {
+            // A field saved while the request was running is newer than the backend's reply.
+            val changedKeys = changeCounts
+                .filter { (key, count) -> count != countsBeforeSync[key] }
+                .keys
+            storeProfileToPrefs(userDetails, changedKeys)
+        }
+    }
+
+    /**
+     * Stores every field except those in [keysToKeep]. The pending flag is cleared only when no
+     * field is kept, because a kept field may still have to be pushed.
+     */
+    private fun storeProfileToPrefs(
+        userDetails: UserDetailsDto,
+        keysToKeep: Set<String> = emptySet(),
+    ) {
         Timber.tag(TAG).d("saving userDetails to prefs: %s", userDetails)
 
-        setFirstName(userDetails.firstName, save)
-        setAgeGroup(userDetails.classYear, save)
-        setStatus(StatusEnum.from(userDetails.status), save)
-        setInstitutionId(userDetails.institutionId, save)
+        synchronized(profileLock) {
+            if (PREFS_KEY_NAME !in keysToKeep) setFirstName(userDetails.firstName, false)
+            if (PREFS_KEY_AGE_GROUP !in keysToKeep) setAgeGroup(userDetails.classYear, false)
+            if (PREFS_KEY_STATUS !in keysToKeep) setStatus(StatusEnum.from(userDetails.status), false)
+            if (PREFS_KEY_INSTITUTION !in keysToKeep) setInstitutionId(userDetails.institutionId, false)
+            if (keysToKeep.isEmpty()) setHasPendingChanges(false)
+        }
     }
 
     /**
@@ -145,33 +166,33 @@
             languageTag = Locale.getDefault().language,
             appStartCount = appStartService.getAppStartCount(),
         )
-        storeProfileToPrefs(fallbackDetails, false)
+        storeProfileToPrefs(fallbackDetails)
         emailChannel.tryEmit(null)
     }
 
-    override fun setStatus(status: StatusEnum, save: Boolean) {
+    override fun setStatus(status: StatusEnum, save: Boolean) = updateField(PREFS_KEY_STATUS, save) {
         statusChannel.tryEmit(status)
         prefs.edit { putString(PREFS_KEY_STATUS, status.name) }
-        setHasPendingChanges(save)
-    }
-
-    override fun setAgeGroup(ageGroup: Int, save: Boolean) {
+    }
+
+    override fun setAgeGroup(ageGroup: Int, save: Boolean) = updateField(PREFS_KEY_AGE_GROUP, save) {
         ageGroupChannel.tryEmit(ageGroup)
         prefs.edit { putInt(PREFS_KEY_AGE_GROUP, ageGroup) }
-        setHasPendingChanges(save)
-    }
-
-    override fun setFirstName(firstName: String?, save: Boolean) {
+    }
+
+    override fun setFirstName(firstName: String?, save: Boolean) = updateField(PREFS_KEY_NAME, save) {
         nameChannel.tryEmit(firstName)
         prefs.edit { putString(PREFS_KEY_NAME, firstName) }
-        setHasPendingChanges(save)
     }
 
     override fun setInstitution(institution: Institution?, save: Boolean) {
         setInstitutionId(institution?.id, save)
     }
 
-    private fun setInstitutionId(institutionId: String?, syncToCloud: Boolean) {
+    private fun setInstitutionId(
+        institutionId: String?,
+        syncToCloud: Boolean,
+    ) = updateField(PREFS_KEY_INSTITUTION, syncToCloud) {
         institutionIdChannel.tryEmit(institutionId)
         // A null id removes the key rather than storing null, so init reads null on the next
         // start.
@@ -184,7 +205,6 @@
                 remove(PREFS_KEY_INSTITUTION)
             }
         }
-        setHasPendingChanges(syncToCloud)
     }
 
     private fun hasPendingChanges(): Boolean {
@@ -192,8 +212,21 @@
     }
 
     /**
-     * Overwrites the flag instead of combining it, so a later call with false clears a flag that
-     * an earlier call set to true.
+     * Runs [store] and, if [save] is set, records a local change of the field. Without [save], a
+     * change that is already pending stays pending.
+     */
+    private fun updateField(key: String, save: Boolean, store: () -> Unit) {
+        synchronized(profileLock) {
+            store()
+            if (save) {
+                changeCounts[key] = (changeCounts[key] ?: 0) + 1
+                setHasPendingChanges(true)
+            }
+        }
+    }
+
+    /**
+     * Overwrites the flag for all fields, so false is only passed once a whole profile is stored.
      */
     private fun setHasPendingChanges(hasChanges: Boolean) {
         prefs.edit()
@@ -241,13 +274,15 @@
         val requireBasicAuth = accountService.requireBasicAuth()
         val api = WrappedUserApi(requireBasicAuth)
         Timber.d("Sync profile with backend")
+        // Taken before the flag and the local profile are read, so that no later change is missed.
+        val countsBeforeSync = synchronized(profileLock) { changeCounts.toMap() }
         val hasPendingChanges = hasPendingChanges()
         if (!hasPendingChanges) {
             Timber.d("No profile changes locally. Fetch profile from backend.")
             val profile = api.getProfile()
-            // Runs before the count check, because it clears the pending flag that the else-if
+            // Runs before the count check, because it can clear the pending flag that the else-if
             // branch may set again.
-            updateFromBackend(profile)
+            updateFromBackend(profile, countsBeforeSync)
             // For example, if the count was already synced, a local count of 25 and a backend
             // count of 14 give 25 > 24, so the next sync pushes. A local count of 24 does not.
             if (!appStartService.wasAppStartCountSynced()) {
@@ -261,8 +296,9 @@
             // count.
             val profile = getProfileFeed(false).first().asDto(appStartService.getAppStartCount())
             val newProfile = api.putProfile(profile)
-            // The server's reply replaces local state and clears the pending flag.
-            updateFromBackend(newProfile)
+            // The server's reply replaces local state and clears the pending flag, unless a field
+            // was saved locally in the meantime.
+            updateFromBackend(newProfile, countsBeforeSync)
         }
     }
 }
